When the emoji grid misbehaves, the adapter gives no clue why. If the container width is zero or smaller than the column count, every cell is silently sized to nothing. A column count of zero crashes with a bare division error and no context. An entry with a missing icon shows as a blank cell. A tap is silently dropped when no listener has been set. I want these situations reported in the log with the values involved, so a broken panel can be diagnosed from logcat. Behaviour, sizes and exceptions should stay exactly as they are today.

The adapter sizes every cell from two numbers given to its constructor: `containerWidth` and `columnCount`. The holder's constructor divides one by the other and uses the result as both width and height of the root `LinearLayout`. Nothing checks these numbers. A column count of zero throws an `ArithmeticException` the first time a holder is created. A width smaller than the column count makes the integer division yield zero, so cells collapse with no error. Callers pass `ScreenUtils.screenWidth`, which is probably a static filled in at startup. If a panel is built before that happens, the width is 0 and the whole grid is invisible without a word in the log.

For example, with the width at 1080 and 15 columns, as the live activities pass, each cell is 1080 / 15 = 72 px. With the width still at 0, each cell is 0 / 15 = 0 px. Both cases look equally fine from the code's point of view. With 7 columns and 1080 px the side is 154 px and 1080 % 7 = 2 px are left over. The existing comment already mentions this, but nobody can see it happen at run time.

Binding has its own quiet failure paths. The name check calls `equalsIgnoreCase` on `emojiBean.emoji`, so a null name throws a `NullPointerException` that does not say which position caused it. An entry whose `icon` is 0 goes to `setImageResource(0)`, which leaves the image empty, so a broken table entry looks the same as a deliberate blank cell. Finally, the click handler checks `listener != null` at tap time and does nothing otherwise. That is the documented intent, but a forgotten `setListener` call then shows up only as "taps do nothing".

I want each of these reported in the log, and nothing else to change. I'll use `android.util.Log` with a class-level `TAG`. The standard Android logger is the obvious choice, and the file has no other logging facility to follow.

In the constructor I record problems that can be detected from the arguments alone. A null list gets a warning, because `getItemCount` turns it into an empty grid, which is otherwise indistinguishable from "no emojis". A column count of zero gets an error saying that creating a cell will divide by zero. Otherwise I compute the side the same way the holder will and warn when it is zero or negative, giving both input values. So the 0-width, 15-column case now logs that cells will be 0 px, and the 1080-width, 15-column case logs nothing. I considered throwing an `IllegalArgumentException` there instead. That would change what callers get, and a panel that currently renders nothing would start crashing. Reporting keeps today's behaviour intact.

In the holder constructor I log an error just before the division when `columnCount` is 0, so the exception that follows has context. I then pull the side into a local variable, so the division is done once and can be logged. A debug line gives the side, both inputs and the leftover pixels, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Holders are created often, and this detail should only appear when someone asks for it. The layout params still get the same value in both dimensions, and the leftover comment stays true.

In `bindItem` I log an error with the position when the emoji name is null. The call to `equalsIgnoreCase` still happens afterwards and still throws, so the crash is unchanged but now traceable. I deliberately do not guard around it, because skipping the comparison would be a behaviour change the task does not ask for. For a non-delete entry with icon 0 I warn with the name and position before setting the resource. Null entries are the normal padding of a page, so I leave them silent. Logging them would drown out the real problems.

In the click handler I add an else branch that warns when a tap arrives with no listener, naming the emoji and the position it was bound at. The anonymous class needs a final copy of `position`, so I capture `boundPosition` next to the final `emojiBean`. By the time of a tap the holder may have been rebound to a different position. The position logged is the one this handler was created for, and it matches the captured `emojiBean`, so the two stay consistent.

Edge cases: a negative column count does not throw. It yields a negative side, which the constructor check catches because it tests `side <= 0` rather than only zero. A negative container width is caught the same way. `icon` is compared against 0 directly. If it is a boxed type holding null, the comparison throws where `setImageResource` would have thrown anyway, so the outcome is unchanged. None of the new code touches the listener field, the sizes, or the order of calls on the views.

A test should construct the adapter with width 0 and 15 columns and confirm a warning is logged but no exception is thrown. It should confirm that width 1080 with 15 columns logs no warning. It should confirm that a zero column count still throws `ArithmeticException` on holder creation, with an error logged first. It should also bind an entry with icon 0 and tap a cell with no listener, checking that each produces one warning and that the views end up in the same state as before.

@@ -7,6 +7,7 @@
 package cn.melvorio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EmojiAdapter";
     private int columnCount;
     private List<EmojiBean> emojis;
     private int containerWidth;
@@ -41,6 +43,19 @@
         this.columnCount = columnCount;
         this.emojis = emojis;
         this.containerWidth = containerWidth;
+        if (emojis == null) {
+            Log.w(TAG, "Created with a null emoji list; the grid will be empty");
+        }
+        if (columnCount == 0) {
+            Log.e(TAG, "Created with columnCount=0; creating a cell will divide by zero (containerWidth="
+                    + containerWidth + ")");
+        } else {
+            int side = containerWidth / columnCount;
+            if (side <= 0) {
+                Log.w(TAG, "containerWidth=" + containerWidth + " and columnCount=" + columnCount
+                        + " give cells of " + side + " px; the grid will not be visible");
+            }
+        }
     }
 
     public EmojiViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -53,12 +68,20 @@
     public void bindItem(EmojiViewHolder viewHolder, int position) {
 
         final EmojiBean emojiBean = emojis.get(position);
+        final int boundPosition = position;
         // A null entry is shown blank and gets no click handler.
         if (emojiBean != null) {
+            if (emojiBean.emoji == null) {
+                Log.e(TAG, "Entry at position " + position + " has a null emoji name");
+            }
             // The name match ignores case.
             if (emojiBean.emoji.equalsIgnoreCase("em_delete_delete_expression")) {
                 viewHolder.icon.setImageResource(R.drawable.icon_del);
             } else {
+                if (emojiBean.icon == 0) {
+                    Log.w(TAG, "Entry \"" + emojiBean.emoji + "\" at position " + position
+                            + " has icon resource id 0; the cell will look blank");
+                }
                 viewHolder.icon.setImageResource(emojiBean.icon);
             }
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +90,9 @@
                     // that are already bound.
                     if (listener != null) {
                         listener.onEmojiClick(emojiBean);
+                    } else {
+                        Log.w(TAG, "Tap on \"" + emojiBean.emoji + "\" at position " + boundPosition
+                                + " ignored: no listener set");
                     }
                 }
             });
@@ -100,9 +126,17 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.emoji_iv);
             root = (LinearLayout) view.findViewById(R.id.root);
+            if (columnCount == 0) {
+                Log.e(TAG, "Cannot size emoji cell: columnCount is 0 (containerWidth=" + containerWidth + ")");
+            }
             // columnCount must be non-zero. With a 1080 px container and 7 columns each cell is
             // 1080 / 7 = 154 px, and the leftover pixels are dropped.
-            root.setLayoutParams(new ViewGroup.LayoutParams(containerWidth / columnCount, containerWidth / columnCount));
+            int side = containerWidth / columnCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Emoji cell side " + side + " px for containerWidth=" + containerWidth
+                        + ", columnCount=" + columnCount + ", " + (containerWidth % columnCount) + " px left over");
+            }
+            root.setLayoutParams(new ViewGroup.LayoutParams(side, side));
         }
     }
 }
